An information row publishes its cover and its video as separate strings, so the cell must work out for itself whether to show a player, a still cover or no media. Publish that choice with the row's other state, so that recycled rows never briefly show the wrong one.

When a row is bound, coverUrl and video each receive a plain string, and an absent value becomes "". Nothing says which of the two the row should present. A cell that wants to hide the player for an item without a video has to compare strings itself, and it also has to decide what happens when both values are set or both are empty. That rule belongs beside the code that reads the information, because both values are already at hand there.

Leaving the cell to combine the two subjects has a further problem, because coverUrl is emitted before video. Suppose a recycled row last held cover "a.jpg" with video "a.mp4", and the next item has cover "b.jpg" and no video. A combineLatest over the two subjects first sees "b.jpg" with the old "a.mp4", which looks like a video row, and only then "b.jpg" with "". I therefore want one subject, mediaKind, that is computed from the new item's values and emitted after both URLs. In this example it goes straight from VIDEO to COVER, and a subscriber that reacts to it finds both URLs already current.

A pair of booleans would allow combinations that need explaining, so I prefer an enum with NONE, COVER and VIDEO. Video wins when both are present, since the cover can then only serve as the still for the player. I test with isNotBlank, so a video of "  " does not select a player, although the video subject still passes that string through unchanged. The default is NONE, which agrees with the empty defaults of the two URLs.

TeacherAttentionTweetCellView calls bindInfo() itself, and that call keeps working: coverUrl and video emit the same strings in the same order, and mediaKind is purely additional. The cell still has to subscribe to it before anything changes on screen. Tests should cover video with cover, video alone, cover alone, neither, a blank video, and a null informationDetailVO, which gives NONE. One more test should rebind from a video item to a cover item and check that mediaKind emits COVER with no second VIDEO in between.

@@ -34,6 +34,15 @@
     // The information's video, which VideoPlayerManager plays in the cell
     val video = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault("")
 
+    enum class MediaKind {
+        NONE,
+        COVER,
+        VIDEO
+    }
+
+    // What the row presents; a video takes precedence over a still cover
+    val mediaKind = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(MediaKind.NONE)
+
     val redirectPara = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault("")
 
     /**
@@ -65,8 +74,18 @@
         val info: InformationDetailVO? = lessonBean?.informationDetailVO
         titleText.onNext(info?.title ?: "")
         // The cover comes from the information's first title media URL.
-        coverUrl.onNext(info?.titleMediaUrlFirst ?: "")
-        video.onNext(info?.videoUrl ?: "")
+        val cover = info?.titleMediaUrlFirst ?: ""
+        val videoUrl = info?.videoUrl ?: ""
+        coverUrl.onNext(cover)
+        video.onNext(videoUrl)
+        // Emitted after both URLs, so a subscriber finds them already current.
+        mediaKind.onNext(
+            when {
+                videoUrl.isNotBlank() -> MediaKind.VIDEO
+                cover.isNotBlank() -> MediaKind.COVER
+                else -> MediaKind.NONE
+            }
+        )
         // redirectPara is passed through unchanged; it is empty when the information or its
         // parameter is absent.
         redirectPara.onNext(info?.redirectPara ?: "")
